The expandable action bar in the resource list misbehaves when something happens while it is still moving. If a row is bound again during the animation, the old animation keeps playing and can leave the bar hidden on a row marked as open. The arrow also ignores taps until the animation ends, and a bar can reopen to less than its full height. A bound row should always show its stored state, a tap in mid-motion should turn the bar round from where it stands, and opening should always reach full height. Uninterrupted toggles should look as they do now.

The toggle today is a set of two animators that runs on views belonging to the holder. `expandAnim` builds it, stores it in `animatorSet` and starts it, and after that nothing looks at the field again. The comment on the field admits as much: every toggle just builds a new set. The holder, however, can be handed another model while the set is still running, and nobody tells the set about it.

On a bind, `updateView` calls `expand(model.isExpand())`, which writes the height, the visibility and the rotation directly. That is right for a holder at rest. For a holder in motion it only lasts until the next animation frame, because the old set goes on writing its own values over the fresh ones, and its `onAnimationEnd` then applies a visibility that was decided for the earlier model.

Take a screen where 56 dp is 168 px. A row is closing, its arrow has already reached 0 and the bar has shrunk to 84 px, when the holder is bound to a model whose flag says open. Under the present lines `expand(true)` sets 168 px, visible, and -180 degrees. The height animator then carries on from about 84 down to 0, and the end callback sets the bar to `GONE`. The row now has an arrow that says open and no bar. Its next tap flips the flag to closed and animates a close of something already hidden, so it takes two taps to see the bar again.

The same missing link has a smaller effect on the arrow. `expandAnim` disables `mIvExpand` and only the end callback enables it again, so a row bound in mid-motion inherits an arrow that does not respond until the previous row's animation is over. Even without any rebinding, a user who taps by mistake has to wait out both 200 ms steps before the second tap counts.

There is also a weakness in how the open height is chosen. The code reads `mOperationContainer.getHeight()` and falls back to `containerHeight` only under 10 px, on the assumption that a gone bar reports 0. A gone view is normally skipped by its parent's layout, so it can keep the height it was last laid out with. If a few frames are dropped near the end of a close and the last layout was at 30 px, the next opening takes 30 as its target and the bar stops there instead of at 168.

All three come from the same gap: the holder does not own its animation, and the animation does not start from what is on screen. I therefore want one way to stop a running set, to be used by both the bind and the tap, and a set that is built from the current arrow rotation and bar height towards the resting values of the requested state.

Stopping needs some care. `cancel()` on an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so a plain cancel would run the end step of the state being abandoned. I clear the field, remove the listeners and then cancel, which leaves the arrow and the bar exactly where they were. The bind then overwrites them with the stored state, whereas a tap takes them as its starting point.

The simplest alternative is to cancel on bind and keep the disabled arrow. That would cure the wrong bar, provided the arrow is enabled again too, but taps would still be swallowed for the length of the animation. Once the set can be stopped safely, the disabling has no purpose left. Its job was to prevent two sets from overlapping, and stopping the first one before starting the second ensures that directly.

I also considered `AnimatorSet.reverse()`. It is only public from API level 26, and I would have to check the minimum version of the app before relying on it. It would also play the steps in the opposite order, bar first and arrow second, while a close today turns the arrow first. Building a new set from the current values keeps the order the same in both directions.

For the height I want the value the holder itself last wrote, not a measured one. The present animator goes through `AnimUtil.ViewWrapper`, which probably writes the layout params, but that is an assumption about another class. A `ValueAnimator` that feeds a small setter in the holder makes it certain: the instant path and the animated path write the same field and both request a layout, and reading it back gives the true starting point. The target is then always `containerHeight` or 0, so the stale measurement no longer matters.

The duration should follow the distance left, or a short way back would crawl. A full arrow turn and a full bar movement keep their 200 ms each, one after the other, so an uninterrupted toggle is the same 400 ms as now. Suppose an opening is tapped again after 100 ms, with the arrow at -90 and the bar still at 0 px. Today that tap does nothing and the bar opens fully. With the new lines the arrow runs from -90 to 0 in 100 ms, the bar step has no distance and takes 0 ms, and the row ends closed, matching the flag that the tap flipped.

When a set does finish, I let the end callback call `expand` with the requested state instead of only adjusting the visibility. That puts the final height, visibility and rotation in one place, so a bound row and an animated row end up identical, and a step of zero length cannot leave anything slightly off. Opening still makes the bar visible before the first frame, at height 0 from rest or at its current height when turned round.

One case remains a matter of choice: the same row being bound again while its own bar is moving. The bar then jumps to its end state. I accept that, because the flag is already flipped at the moment of the tap, so the jump lands where the animation was heading. Resuming would mean tracking which model a set belongs to, for very little gain. Callers are unaffected, since `SpaceResourceFragment` creates the adapter with the no-argument constructor, and that stays as it is.

A test on a device or with a controlled animation clock should pin down the interrupted cases. Binding an open model halfway through a close must leave the bar visible at full height with the arrow at -180, and still so after another 400 ms. Two quick taps must end with the bar gone, the rotation at 0 and the flag closed. A close followed by an opening must always end at `containerHeight`, whatever height was laid out last, and the arrow must stay enabled throughout.

@@ -2,16 +2,20 @@
  * Lists space resources, each row with an expandable bar of actions: download, delete, move, and a
  * menu with details, sticky toggle and rename. convert hands each row to its holder's updateView,
  * which looks the views up again, tags every action view with the current model and sets the bar
- * to the model's expand flag without animation. Tapping the arrow flips that flag and animates the
- * change. Delete and sticky changes call the server and, on success, post a
+ * to the model's expand flag without animation, after stopping any animation the holder still runs
+ * for an earlier bind. Tapping the arrow flips that flag and animates the change; a tap during the
+ * animation turns it round from where it stands.
+ * Delete and sticky changes call the server and, on success, post a
  * SpaceResourceUpdateEvent tagged REMOVE or TOP with the resource id. This adapter never removes
  * or moves rows itself.
  */
 package net.fenrezo.space.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,6 @@
 import net.fenrezo.android.common.dialog.BottomMenuDialog;
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.model.BottomMenuOption;
-import net.fenrezo.android.common.tools.AnimUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.common.tools.ToastUtil;
 import net.fenrezo.android.common.tools.UIUtils;
@@ -60,6 +63,11 @@
     private static final int EXPAND_ROTATION_UP = -180;
     private static final int EXPAND_ROTATION_DOWN = 0;
     /**
+     * Milliseconds for one full step of a toggle: the arrow's half turn, or the bar's way between
+     * 0 and its open height. A step that starts part of the way takes its share of this time.
+     */
+    private static final long EXPAND_STEP_DURATION = 200;
+    /**
      * Tags carried by SpaceResourceUpdateEvent. This adapter itself posts only TOP and REMOVE.
      */
     public static final String MOVE = "MOVE";
@@ -103,8 +111,8 @@
     public class SpaceResourceViewHolder extends XLBaseViewHolder implements View.OnClickListener {
 
         /**
-         * Full height of the open bar, 56 dp converted to pixels once per holder. It is also the
-         * fallback height when the bar has not been measured.
+         * Full height of the open bar, 56 dp converted to pixels once per holder. Every opening
+         * ends at this height, whatever height the bar was last laid out with.
          */
         private int containerHeight = DisplayUtil.dip2px(56);
         /**
@@ -115,7 +123,8 @@
         private LinearLayout mOperationContainer;
         private ImageView mIvIcon;
         /**
-         * Stored in a field, but every toggle builds and starts a new set.
+         * The set that moves the arrow and the bar right now, or null while they are at rest.
+         * Every toggle builds a new set, and both a toggle and a bind stop the running one first.
          */
         private AnimatorSet animatorSet;
 
@@ -138,100 +147,122 @@
 
         /**
          * Puts the bar and arrow straight into their end state. It is used on bind, so a recycled
-         * row shows its model's flag without playing an animation.
+         * row shows its model's flag without playing an animation, and at the end of an animation,
+         * so both ways leave the row looking the same.
          */
         private void expand(boolean expand) {
-
-            if (expand) {
-                // Both height and visibility are set, matching the sizes the animations end at: 0
-                // when closed and containerHeight when open.
-                mOperationContainer.getLayoutParams().height = containerHeight;
+            setContainerHeight(restingHeight(expand));
+            mOperationContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+            mIvExpand.setRotation(restingRotation(expand));
+        }
+
+        /**
+         * Arrow rotation of a row at rest.
+         */
+        private int restingRotation(boolean expand) {
+            return expand ? EXPAND_ROTATION_UP : EXPAND_ROTATION_DOWN;
+        }
+
+        /**
+         * Bar height in pixels of a row at rest.
+         */
+        private int restingHeight(boolean expand) {
+            return expand ? containerHeight : 0;
+        }
+
+        /**
+         * The only place that writes the bar's height, for the instant and the animated way alike.
+         */
+        private void setContainerHeight(int height) {
+            ViewGroup.LayoutParams params = mOperationContainer.getLayoutParams();
+            params.height = height;
+            mOperationContainer.setLayoutParams(params);
+        }
+
+        /**
+         * nowExpand is the flag after the toggle. From rest, opening turns the arrow from 0 to -180
+         * and grows the bar from 0 to the open height, and closing runs both the other way. If an
+         * animation is still running, the new one takes over from where the old one stands.
+         */
+        private void expandAnim(final boolean nowExpand) {
+
+            stopExpandAnim();
+
+            // When opening, the bar must be visible before its height starts to grow. When closing,
+            // it is hidden only after it has shrunk to 0.
+            if (nowExpand) {
                 mOperationContainer.setVisibility(View.VISIBLE);
-            } else {
-                mOperationContainer.getLayoutParams().height = 0;
-                mOperationContainer.setVisibility(View.GONE);
-            }
-
-            if (expand) {
-                mIvExpand.setRotation(EXPAND_ROTATION_UP);
-            } else {
-                mIvExpand.setRotation(EXPAND_ROTATION_DOWN);
-            }
-
-        }
-
-        /**
-         * nowExpand is the flag after the toggle. Opening turns the arrow from 0 to -180 and grows
-         * the bar from 0 to the open height. Closing runs both the other way.
-         */
-        private void expandAnim(boolean nowExpand) {
-
-            int originRotation = nowExpand ? EXPAND_ROTATION_DOWN : EXPAND_ROTATION_UP;
-            int targetRotation = nowExpand ? EXPAND_ROTATION_UP : EXPAND_ROTATION_DOWN;
-
-            // A gone or unmeasured bar reports a height of 0, so anything under 10 px falls back
-            // to containerHeight. For example, opening a hidden bar animates from 0 to the 56 dp
-            // height instead of from 0 to 0.
-            int height = mOperationContainer.getHeight() < 10 ? containerHeight : mOperationContainer.getHeight();
-
-            int originHeight = nowExpand ? 0 : height;
-            int targetHeight = !nowExpand ? 0 : height;
-
-            animatorSet = initAnimator(originRotation, targetRotation, originHeight, targetHeight);
-
-            // The arrow stays disabled until onAnimationEnd, so a second tap cannot start a second
-            // set on top of a running one.
-            mIvExpand.setEnabled(false);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // When opening, the bar must be visible before its height starts to grow. When
-                    // closing, it is hidden only after it has shrunk to 0.
-                    if (nowExpand) {
-                        mOperationContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            }
+
+            animatorSet = initAnimator(nowExpand);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!nowExpand) {
-                        mOperationContainer.setVisibility(View.GONE);
-                    }
-                    mIvExpand.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    animatorSet = null;
+                    expand(nowExpand);
                 }
             });
             animatorSet.start();
         }
 
+        /**
+         * Stops the running animation, if there is one, and leaves the arrow and the bar as they
+         * are at this moment. The caller decides what happens to them next.
+         */
+        private void stopExpandAnim() {
+
+            if (animatorSet == null) {
+                return;
+            }
+
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            // cancel also reports onAnimationEnd, which would put the row into the end state of
+            // the abandoned toggle, so the listener has to go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+
+        /**
+         * Builds the way from the current arrow rotation and bar height to the resting values of
+         * the wanted state.
+         */
         @NonNull
-        private AnimatorSet initAnimator(int originRotation, int endRotation, int originHeight, int endHeight) {
-
-            // The wrapper exposes the container's height as the "height" property that the
-            // ObjectAnimator below drives.
-            final AnimUtil.ViewWrapper mWrapper = new AnimUtil.ViewWrapper(mOperationContainer);
-            AnimatorSet animatorSet = new AnimatorSet();
+        private AnimatorSet initAnimator(boolean nowExpand) {
+
+            float originRotation = mIvExpand.getRotation();
+            float endRotation = restingRotation(nowExpand);
+
+            // The height is read from the layout params, not from getHeight: a gone bar may still
+            // report the height of its last layout.
+            int originHeight = mOperationContainer.getLayoutParams().height;
+            int endHeight = restingHeight(nowExpand);
 
             ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(mIvExpand, View.ROTATION, originRotation, endRotation);
-            rotateAnim.setDuration(200);
-
-            final int currentOperationContainerHeight = endHeight;
-
-            ObjectAnimator xlHeightAnimator = ObjectAnimator.ofInt(mWrapper, "height", originHeight, currentOperationContainerHeight);
-            xlHeightAnimator.setDuration(200);
-            // The two run one after the other, not together: the arrow turns in 200 ms, then the
-            // bar resizes in the next 200 ms, 400 ms in all.
-            animatorSet.playSequentially(rotateAnim, xlHeightAnimator);
-            return animatorSet;
+            rotateAnim.setDuration(stepDuration(endRotation - originRotation, EXPAND_ROTATION_UP - EXPAND_ROTATION_DOWN));
+
+            ValueAnimator heightAnim = ValueAnimator.ofInt(originHeight, endHeight);
+            heightAnim.setDuration(stepDuration(endHeight - originHeight, containerHeight));
+            heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContainerHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+
+            // The two run one after the other, not together: from rest the arrow turns in 200 ms,
+            // then the bar resizes in the next 200 ms, 400 ms in all.
+            AnimatorSet expandSet = new AnimatorSet();
+            expandSet.playSequentially(rotateAnim, heightAnim);
+            return expandSet;
+        }
+
+        /**
+         * Share of EXPAND_STEP_DURATION for the distance that is left, so an animation turned round
+         * half way needs half the time. The signs of the distances do not matter.
+         */
+        private long stepDuration(float distance, float fullDistance) {
+            return (long) (EXPAND_STEP_DURATION * Math.abs(distance / fullDistance));
         }
 
         /**
@@ -376,6 +407,9 @@
          */
         protected void updateView(XLBaseViewHolder holder, final SpaceResourceModel model) {
 
+            // An animation started for the previous model must not go on writing to these views.
+            stopExpandAnim();
+
             mOperationContainer = (LinearLayout) holder.getView(R.id.ll_operation_container);
             mIvExpand = (ImageView) holder.getView(R.id.iv_space_resource_expand);
             mIvIcon = (ImageView) holder.getView(R.id.iv_space_resource_icon);
@@ -419,14 +453,16 @@
             // carries a detail.
             ImageManager.bindImage(mIvIcon, model.getSpaceResourceDetail().getSmallUrl(), iconOption);
 
-            // Sets the stored state instantly on bind. Only a tap on the arrow animates.
+            // Sets the stored state instantly on bind. Only a tap on the arrow animates, and no
+            // earlier animation is left that could change this state again.
             expand(model.isExpand());
 
             mIvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // changeExpand returns the new state, which tells expandAnim whether to open
-                    // or close the bar.
+                    // or close the bar. The arrow stays enabled during the animation, so each tap
+                    // flips the flag and the bar follows it.
                     boolean changed = model.changeExpand();
                     expandAnim(changed);
                 }
